Logging in never checks the account's verification info. After the login endpoint accepts the credentials, the screen saves the session and opens the main screen at once. The verification info request, and the rule that only IsRz values 0, 1 and 2 may produce a session, are never reached.

Login should finish only after that info confirms an accepted state. The session should be saved with the user type it reports, or with the login's user type when it reports none. When the info cannot be fetched, or the state is not accepted, the user should stay on the form with a message.

Today `requestLogin` handles a code 1 response completely inside its own `onSuccess`. It dismisses the buffer dialog, reads `Id`, `UserType` and `Token` from the login model, and calls `initJPush`, `saveUserInfo` and `judgeSkipTo` in that order. The session lands in the account preferences and MainActivity opens. Nothing in that path looks at `obtainVerifyInfo` or `loadData`.

Those two methods describe a stricter rule. `obtainVerifyInfo` fetches the account's info by id. `loadData` saves the session only when `getIsRz()` is 0, 1 or 2, and saves nothing for a null model or any other value. Because the login path never calls them, that rule never applies. An account the verification info would turn away still gets a saved session and reaches the main screen.

The fix I want is to make verification the second step of login rather than a parallel path. When the login endpoint answers code 1, nothing is saved yet. The dialog stays up while `obtainVerifyInfo` asks for the info. Only when that request answers code 1 and `loadData` accepts the `IsRz` value do push setup, saving and navigation happen.

`obtainVerifyInfo` already dismisses the dialog on every callback path without ever showing it. That fits being called while `requestLogin`'s dialog is still open. So the login `onSuccess` must stop dismissing up front. It dismisses only in the non-1 branch, and parse errors keep going through `onFailure`, which dismisses.

Three values from the login response now travel through an asynchronous request: the id, the token and the user type. The id and the type are both ints, and passing them as loose parameters through two methods invites a swap that the compiler cannot catch. I bundle them in a small private nested holder, built once in the code 1 branch and handed to `obtainVerifyInfo` and then to `loadData`. The fields stay final, so nothing can alter them mid-flight.

The closing steps (`initJPush`, `saveUserInfo`, `judgeSkipTo`) move into one private method that `loadData` calls for accepted states. That keeps the order the old comment promised: push first, then the session, then navigation and `finish()`. The comment moves with the code so it stays true.

For the user type I take the verification model's `getUserType()` when it is non-zero, and otherwise the login's type. Today `loadData` passes the model's type straight to `saveUserInfo`. A zero there would skip the identity write and keep whatever identity was stored before, while navigation needs a real type. Using one resolved value for both saving and the `Extra.USER_TYPE` extra keeps the stored identity and the screen the user lands on consistent.

Feedback is the other half. Before, a failed login request only closed the dialog. I leave that untouched, because the form is visibly still there and that path is not part of this change. The verification step is different: the credentials were just accepted, so a silent dialog close would be confusing. Its `onFailure` shows a "could not fetch account info, please log in again" message. Because the parse error branch in its `onSuccess` calls `onFailure`, unreadable responses get the same message. A non-1 code keeps showing the server message as it does now. A null model from a code 1 answer also gets the fetch-failed message, and an `IsRz` outside 0–2 gets an "account state abnormal, cannot log in now" message. Both texts live in private constants, because two methods use the first one.

I considered keeping the old immediate save and calling verification only as a background refresh. That would leave the same gap: the main screen opens before the rule in `loadData` is consulted. I also considered treating a failed verification request as a pass and falling back to the login data. That also quietly bypasses the rule, so a failed check ends the attempt instead.

Take a login answer of code 1 with Id 5, Token "abc" and UserType 2. Under the present lines this immediately runs `initJPush(5)` and `saveUserInfo(5, "abc", 2)`, then opens MainActivity with user type 2. Under the new lines it sends the GET with id "5". If that answers code 1 with IsRz 1 and UserType 0, the resolved type is 2, so the session is saved as (5, "abc", 2) and MainActivity opens with 2. If it instead answers IsRz 3, the refused message appears and nothing is written. If it answers UserType 3 with IsRz 0, the session and the navigation both use 3.

Edge cases follow from `saveUserInfo` writing nothing until a state is accepted. A refused or failed attempt leaves whatever an earlier login stored, exactly as `saveUserInfo` already keeps old values when handed empty ones. The login-side behaviour for non-1 codes is unchanged apart from where the dismiss happens. The parse error path of the login request now dismisses once instead of twice, which changes nothing visible. The `LoginBean.ModelEntity` comment, saying only Id, UserType and Token are read on success, stays true.

The file header and the comments on `requestLogin`, `obtainVerifyInfo` and `loadData` all describe the old flow and must be rewritten. No public method changes: `onLoginClick`, `onEvent` and the click handlers keep their signatures. LauncherActivity only starts this activity, and it still reads the same preference keys that `saveUserInfo` writes.

A test should pin down three things. A code 1 login followed by verification IsRz 0, 1 or 2 saves id, token and resolved type, then starts MainActivity. An IsRz of 3, or a failed verification request, leaves the preferences untouched and keeps the activity open. A verification model with UserType 0 falls back to the login's type, both in `EXTRA_ACCOUNT_XML_identity` and in the `USER_TYPE` extra.

@@ -1,11 +1,12 @@
 /*
- * Checks a phone number and a password, posts them to the login endpoint, and on code 1 saves the
- * session and opens MainActivity with the returned user type. fastjson parses the responses into
- * nested bean classes. A parse error is sent to the listener's onFailure, which only dismisses the
- * buffer dialog. saveUserInfo writes to the same account preferences that
- * LauncherActivity.judgeSkip reads, so a later launch can skip this screen. onEvent fills the form
- * from a RegisterEvent, and obtainVerifyInfo with loadData is a second request path that saves the
- * session the same way.
+ * Checks a phone number and a password, posts them to the login endpoint, and on code 1 asks
+ * obtainVerifyInfo for the account's verification info before anything is saved. Only when that
+ * second request also answers code 1 and loadData accepts its IsRz value is the session saved and
+ * MainActivity opened with the user type. fastjson parses the responses into nested bean classes.
+ * A parse error of the login response is sent to the listener's onFailure, which only dismisses the
+ * buffer dialog; a failed verification request explains itself in a Snackbar. saveUserInfo writes
+ * to the same account preferences that LauncherActivity.judgeSkip reads, so a later launch can skip
+ * this screen. onEvent fills the form from a RegisterEvent.
  */
 package com.seltazo.cyworker.activity;
 
@@ -43,6 +44,9 @@
     public static final boolean DEBUG = false;
     public static final String TAG = LoginActivity.class.getName();
 
+    private static final String VERIFY_FAILED_MESSAGE = "获取账号信息失败,请重新登录";
+    private static final String VERIFY_REFUSED_MESSAGE = "账号状态异常,暂时无法登录";
+
     private EditText usernameET;
     private EditText passwordET;
 
@@ -93,8 +97,8 @@
 
 
     private void requestLogin(String username, String password) {
-        // The dialog is shown before the request starts, and each callback path below dismisses
-        // it.
+        // The dialog is shown before the request starts. It is dismissed when this request fails
+        // or is refused; after an accepted login it stays up until obtainVerifyInfo dismisses it.
         BufferDialog.getInstance("正在登录").show(getSupportFragmentManager(), BufferDialog.class.getName());
         List<BasicKeyValue> params = new ArrayList<>();
         // The keys "UserName" and "PassWord" are the form field names the login endpoint receives.
@@ -103,7 +107,6 @@
         new HttpRequest().post(this, "https://api.worker.example/api/User/Login", params, new OnResponseListener() {
             @Override
             public void onSuccess(String data) {
-                BufferDialog.getInstance(null).dismiss();
                 LoginBean loginBean;
                 try {
                     // A parse error goes to onFailure, so the dialog closes and nothing else
@@ -117,19 +120,17 @@
                 int code = loginBean.getCode();
                 String msg = loginBean.getMessage();
                 LoginBean.ModelEntity modelEntity = loginBean.getModel();
-                // Code 1 means success, and the model is read only in this branch. Push is set up
-                // first, then the session is saved, and only then does judgeSkipTo navigate away
-                // and finish this activity.
+                // Code 1 means the credentials are accepted, and the model is read only in this
+                // branch. Nothing is saved yet: the dialog stays up while obtainVerifyInfo asks
+                // for the account's verification info, and that request finishes the login.
                 if (1 == code) {
-                    int userId = modelEntity.getId();
-                    int userType = modelEntity.getUserType();
-                    String token = modelEntity.getToken();
-                    initJPush(userId);
-                    saveUserInfo(userId, token, userType);
-                    judgeSkipTo(userType);
+                    LoginSession session = new LoginSession(modelEntity.getId(),
+                            modelEntity.getToken(), modelEntity.getUserType());
+                    obtainVerifyInfo(session);
                 } else {
-                    // On any other code, the server's message is shown in a Snackbar anchored to
-                    // the username field.
+                    // On any other code, the dialog closes and the server's message is shown in a
+                    // Snackbar anchored to the username field.
+                    BufferDialog.getInstance(null).dismiss();
                     Snackbar.make(usernameET, msg, Snackbar.LENGTH_SHORT).show();
                 }
 
@@ -152,13 +153,15 @@
 
 
     /**
-     * Sends a GET request with the user id as "id". On code 1 it passes the returned model,
-     * together with the token and id supplied by the caller, to loadData. Any other code shows the
-     * server message.
-     */
-    private void obtainVerifyInfo(final int userId, final String token) {
+     * Second step of login, run while the buffer dialog from requestLogin is still shown. Sends a
+     * GET request with the session's user id as "id". Every path dismisses the dialog. On code 1
+     * it passes the returned model and the session to loadData. Any other code shows the server
+     * message, and a failed or unreadable response shows VERIFY_FAILED_MESSAGE, so the user stays
+     * on the form knowing that the login did not complete.
+     */
+    private void obtainVerifyInfo(final LoginSession session) {
         final List<BasicKeyValue> params = new ArrayList<>();
-        params.add(new BasicKeyValue("id", String.valueOf(userId)));
+        params.add(new BasicKeyValue("id", String.valueOf(session.userId)));
         new HttpRequest().get(this, "https://api.worker.example/api/Design/GetInfo", params, new OnResponseListener() {
             @Override
             public void onSuccess(String data) {
@@ -175,7 +178,7 @@
                 String message = verifyInfoBean.getMessage();
                 if (1 == code) {
                     VerifyInfoBean.ModelEntity modelEntity = verifyInfoBean.getModel();
-                    loadData(modelEntity, token, userId);
+                    loadData(modelEntity, session);
                 } else {
                     Snackbar.make(usernameET, message, Snackbar.LENGTH_SHORT).show();
                 }
@@ -184,30 +187,45 @@
             @Override
             public void onFailure() {
                 BufferDialog.getInstance(null).dismiss();
+                Snackbar.make(usernameET, VERIFY_FAILED_MESSAGE, Snackbar.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Saves the session only when IsRz is 0, 1 or 2, each time with the user type from the model.
-     * A null model or any other IsRz value saves nothing.
-     */
-    private void loadData(VerifyInfoBean.ModelEntity modelEntity, String token, int userId) {
-        if (modelEntity != null) {
-            int isValid = modelEntity.getIsRz();
-            int userType = modelEntity.getUserType();
-            switch (isValid) {
-                case 0:
-                    saveUserInfo(userId, token, userType);
-                    break;
-                case 1:
-                    saveUserInfo(userId, token, userType);
-                    break;
-                case 2:
-                    saveUserInfo(userId, token, userType);
-                    break;
-            }
-        }
+     * Finishes the login only when IsRz is 0, 1 or 2: push is set up, the session is saved and
+     * MainActivity is opened, all with the same user type. That type is the one in the model, or
+     * the one from the login response when the model carries 0. A null model shows
+     * VERIFY_FAILED_MESSAGE and any other IsRz value shows VERIFY_REFUSED_MESSAGE; in both cases
+     * nothing is saved and the form stays open.
+     */
+    private void loadData(VerifyInfoBean.ModelEntity modelEntity, LoginSession session) {
+        if (modelEntity == null) {
+            Snackbar.make(usernameET, VERIFY_FAILED_MESSAGE, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        int isValid = modelEntity.getIsRz();
+        int userType = modelEntity.getUserType() != 0 ? modelEntity.getUserType() : session.userType;
+        switch (isValid) {
+            case 0:
+            case 1:
+            case 2:
+                finishLogin(session, userType);
+                break;
+            default:
+                Snackbar.make(usernameET, VERIFY_REFUSED_MESSAGE, Snackbar.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Last step of a successful login. Push is set up first, then the session is saved, and only
+     * then does judgeSkipTo navigate away and finish this activity.
+     */
+    private void finishLogin(LoginSession session, int userType) {
+        initJPush(session.userId);
+        saveUserInfo(session.userId, session.token, userType);
+        judgeSkipTo(userType);
     }
 
     /**
@@ -265,6 +283,23 @@
 
     public void onSkipForgetPasswordClick(View view) {
         startActivity(new Intent(this, ForgetPasswordActivity.class));
+    }
+
+    /**
+     * What an accepted login returned, carried through the verification request until the session
+     * is saved. Nothing is written to the preferences while it is held.
+     */
+    private static class LoginSession {
+
+        final int userId;
+        final String token;
+        final int userType;
+
+        LoginSession(int userId, String token, int userType) {
+            this.userId = userId;
+            this.token = token;
+            this.userType = userType;
+        }
     }
 
     /**
